A JSON parse failure can only be turned into a ParseException with no definition attached, while the SAX-based path lets the caller say which definition was being parsed. As a result, JSON parse errors report no definition through getDadNode unless a node is attached afterwards. JSON parsers should be able to attach the definition in the same way XML parsers can, without changing existing behaviour.

Today a ParseException built from a SAXParseException takes a DadNode and stores it in _dadNode through the three-argument String constructor. The JsonParseException constructor has only one argument. It delegates to the two-argument String constructor, so _dadNode stays null. getDadNode falls back to _dadNode only when no _node is attached, so an exception created from a JSON error and never attached to a node answers null. The JSON parsers build these exceptions and then fill in line, column or offset. They probably know which definition they are parsing, but they have no way to hand it over at construction.

The clean fix mirrors the SAX constructor: add a second JSON constructor that also takes a DadNode and delegates to the three-argument String constructor. The message is built by the same replaceMessageForJson call, the origin stays jpe, and the line and column come from the location as before. The existing single-argument constructor then delegates to the new one with a null definition. This keeps one copy of the location logic. A setter for the definition would be the other route, but it would make _dadNode mutable after the fact, and the class already treats the definition as something supplied at construction. This route also keeps the JSON path symmetric with the SAX path.

Overload resolution needs a moment of care. With two arguments there are now three candidates: (String, Throwable), (SAXParseException, DadNode) and (JsonParseException, DadNode). A JsonParseException argument is neither a String nor a SAXParseException, so only the new one applies. I still cast the null to DadNode in the delegating call so the intent is obvious. Existing callers that pass a String and null keep matching (String, Throwable), so nothing that compiles today changes meaning. The old constructor's observable behaviour is unchanged: same message, same cause, same line and column, and _dadNode is null just as its default was.

Take a JsonParseException whose original message is "Unexpected character", located at line 3, column 5. Under both constructors the message is "Unexpected character at line 3, column 5", getLineNumber gives 3 and getColumnNumber gives 5. With the old constructor and no node attached, getDadNode returns null. With the new constructor and a definition d, getDadNode returns d. If a node is attached later, the node's DadNode still takes priority, as the comment in getDadNode says. When the location is null, the message is just the original message, or "Unknown error" when that is missing, and line and column stay -1 under either constructor.

A test should pin down three things. The single-argument constructor still yields a null definition and the same message, line and column. The two-argument form returns the given definition from getDadNode. getCause is jpe in both cases. The Javadoc of the old constructor should also say that no definition is associated.

@@ -60,14 +60,27 @@
 	/**
 	 * Create a ParseException from a ParseException raised when parsing a JSON.
 	 * Line and column are taken from the exception's location, when available.
+	 * No definition is associated with the exception.
 	 * 
 	 * @param jpe a JsonParseException, raised during parsing
 	 */
 	public ParseException(JsonParseException jpe) {
+		this(jpe, (DadNode) null);
+	}
+
+	/**
+	 * Create a ParseException from a ParseException raised when parsing a JSON,
+	 * associated with the definition that was being parsed.
+	 * Line and column are taken from the exception's location, when available.
+	 * 
+	 * @param jpe a JsonParseException, raised during parsing
+	 * @param definition the definition being parsed, may be null
+	 */
+	public ParseException(JsonParseException jpe, DadNode definition) {
 		this(
 			// Some standardization
 			replaceMessageForJson(jpe)	
-		, jpe);
+		, jpe, definition);
 		if(jpe.getLocation() != null) {
 			_line = jpe.getLocation().getLineNr();
 			_column = jpe.getLocation().getColumnNr();
